The PL/I printer decides where to put parentheses from an operator precedence table, but that table follows C, not PL/I. C splits comparisons into two levels and keeps bitwise and logical and/or apart, with bitwise or ranked above logical and. PL/I has a single comparison priority, writes both conjunctions as `&`, and puts inclusive and exclusive or together at its loosest priority. As a result, an `&` whose right side is an or prints without brackets and changes meaning, and other output gets needless brackets. The precedence levels should follow PL/I's own operator priorities.

The switch gives every expression an integer rank, and the printer compares the ranks of a parent and its operand. It brackets the operand when the parent's rank is strictly greater, or when the ranks are equal and the operand is the right operand. That rule only gives correct PL/I if the ranks match how PL/I itself groups operators. Today the ranks are a C table: relational operators at 100 above equality at 90, then bitwise and at 80, bitwise xor at 70, bitwise or at 60, logical and at 50 and logical or at 40.

PL/I does not work that way. From tightest to loosest its infix operators come as: the prefix operators, then multiply and divide, then infix plus and minus, then all comparison operators on one level, then `&`, and finally `|` together with the exclusive-or operator. PL/I has no separate bitwise and logical forms of and/or. The same `&` and `|` serve both. The printer probably prints `And` and `BitAnd` as the same symbol, and `Or` and `BitOr` likewise. Two model nodes that print the same must not have different ranks.

This is a real bug, not just a matter of style. Take `And(a, BitOr(b, c))`. Today the parent ranks 50 and the operand 60. 50 is not greater than 60 and the ranks are not equal, so no brackets appear and the printer probably emits `a & b | c`. PL/I reads that as `(a & b) | c`, which is a different expression. The same happens with `BitOr(a, BitXor(b, c))`: 60 against 70 gives no brackets, yet in PL/I or and exclusive or share a level and group left to right. So the printed text again regroups as `(a | b)` followed by the exclusive or with `c`.

The opposite mistake costs only readability, but it comes from the same cause. `BitAnd(And(a, b), c)` ranks 80 against 50 today and gets brackets around `a & b`, although PL/I needs none. Likewise, `Less(Equal(a, b), c)` ranks 100 against 90 and brackets the equality, even though PL/I evaluates comparisons left to right at one level and `a = b < c` already means `(a = b) < c`.

I want the table to follow PL/I's priorities. The simplest fix would be to change a few literals and leave the rest, for example to move bitwise or below logical and. That would mend the first example but leave the model wrong in a different way, since the two `&` forms would still sit on different levels. The file also makes it hard to see what belongs together. The same numbers are scattered as literals over some thirty methods, and the `get` comment has to list examples by value. So I name each level once as a private constant, with a short comment that says which PL/I operators it covers, and let every case return its constant. A level then lives in one place, and sharing is visible by name, not by matching numbers.

The levels keep the spacing of ten that the `get` comment describes. Collection stays at 10, assignment at 20 and conditional at 30. Disjunction takes 40 and covers `Or`, `BitOr` and `BitXor`. Conjunction takes 50 and covers `And` and `BitAnd`. Comparison takes 60 and covers all six of `Less`, `Greater`, `NotLess`, `NotGreater`, `Equal` and `NotEqual`. Shifts go to 70, additive to 80, multiplicative to 90, cast to 100, prefix to 110 and postfix to 120. The operand fallback stays at 1000, so the comment on `caseExpression`, which says it ranks above every operator, is still true.

Several nodes have no PL/I infix form: shifts, casts, the conditional, assignment and collections. For these I keep the place they have relative to the others today. Shifts stay just above comparisons and below addition, and casts stay between the multiplicative and prefix operators. Probably the printer renders some of them as built-in calls, in which case the rank hardly matters. Keeping their old relative order means the printer's bracketing of them does not change. Modulus is treated the same way and stays beside multiply and divide, as before.

The absolute numbers change, postfix from 160 to 120 for example. Only the relative order matters, because as far as I know the printer is the only caller, and it uses ranks only in greater-than and equality comparisons. The `get` comment names concrete values, 160 for postfix and 130 for the multiply group. It would become false, so I rewrite it to say 120 and to use the comparisons and the shared `&` and `|` levels as its examples of sharing. The class comment grows a short description of the PL/I ordering and of why logical and bitwise forms share a level, since anyone reading the table otherwise sees only numbers.

Under the new table, the first example changes as intended. `And(a, BitOr(b, c))` ranks 50 against 40. 50 is greater, so the or is bracketed and the output becomes `a & (b | c)`. The second bug goes away too. `BitOr(a, BitXor(b, c))` now ranks 40 against 40 with the operand on the right, so the equal-and-right branch brackets it. Going the other way, `BitAnd(And(a, b), c)` ranks 50 against 50 on the left and prints as `a & b & c`, and `Less(Equal(a, b), c)` ranks 60 against 60 on the left and prints without brackets.

Some cases gain brackets, and that is correct. `Equal(a, Less(b, c))` was not bracketed before, because 90 is not greater than 100 and the ranks were not equal. Actually, 90 is not greater than 100, so today it printed `a = b < c` and silently regrouped as `(a = b) < c`. With both at 60 and the operand on the right, it is now bracketed as `a = (b < c)`. This is a third wrong output that the single comparison level fixes.

Nothing about the prefix and postfix groups changes in relative terms. Prefix operators still rank above casts and below postfix, and all seven prefix cases still share one value. `caseBinaryExpression` and `caseUnaryExpression` still defer to their operator, so binary and unary nodes pick up the new levels without any change there. The order of the and/or methods in the file changes slightly so that each shared level sits under one comment. That does not affect dispatch, because each case method is chosen by type.

A test should pin down the grouping, not the numbers. The two conjunctions should rank equal, the three disjunctions should rank equal, and all six comparisons should rank equal. Conjunction should rank above disjunction, comparison above conjunction, additive above comparison, and multiplicative above additive. On the printer side, the examples above are the ones worth fixing as expected output: the bracketed or under an and, the bracketed exclusive or on the right of an or, and the unbracketed left-nested `&` chain. Probably a test for the right-nested comparison belongs there as well.

What I leave alone: PL/I's concatenation and exponentiation operators have no case in this switch, and adding them would mean depending on model classes I have not confirmed. The tie-break on right operands is the printer's rule, and PL/I's left-to-right grouping at each infix level fits it as it stands, so the printer needs no change for this fix.

@@ -39,6 +39,15 @@
 
 /**
  * This class represents the operator precedence for PL/I.
+ * <p>
+ * PL/I groups its infix operators into fewer levels than C does. From tightest to loosest they
+ * are: the prefix operators, then {@code *} and {@code /}, then infix {@code +} and {@code -},
+ * then all comparison operators on one level, then {@code &}, and finally {@code |} together with
+ * the exclusive-or operator. PL/I writes the logical and the bitwise forms of and and or with the
+ * same {@code &} and {@code |}, so those variants of the model share a level here. Nodes without a
+ * PL/I infix form, such as shifts, casts, conditionals and assignments, keep their place relative
+ * to the other levels so that the printer brackets them as before.
+ * </p>
  */
 public class PLIPrecedence extends GastmSwitch<Integer> {
     /**
@@ -47,9 +56,74 @@
     private static final PLIPrecedence SINGLETON = new PLIPrecedence();
 
     /**
+     * A collection expression ranks below everything else.
+     */
+    private static final int COLLECTION = 10;
+
+    /**
+     * Plain and compound assignment.
+     */
+    private static final int ASSIGNMENT = 20;
+
+    /**
+     * Conditional expressions, which have no PL/I infix form.
+     */
+    private static final int CONDITIONAL = 30;
+
+    /**
+     * The loosest PL/I priority: inclusive or, logical or bitwise, and exclusive or.
+     */
+    private static final int DISJUNCTION = 40;
+
+    /**
+     * The PL/I and operator, logical or bitwise.
+     */
+    private static final int CONJUNCTION = 50;
+
+    /**
+     * Every comparison operator, equality included, shares one PL/I priority.
+     */
+    private static final int COMPARISON = 60;
+
+    /**
+     * Shifts have no PL/I infix form and keep their place just above the comparisons.
+     */
+    private static final int SHIFT = 70;
+
+    /**
+     * Infix plus and minus.
+     */
+    private static final int ADDITIVE = 80;
+
+    /**
+     * Multiply and divide, with modulus kept beside them.
+     */
+    private static final int MULTIPLICATIVE = 90;
+
+    /**
+     * Casts sit between the infix operators and the prefix operators.
+     */
+    private static final int CAST = 100;
+
+    /**
+     * The prefix operators, the tightest PL/I priority.
+     */
+    private static final int PREFIX = 110;
+
+    /**
+     * Postfix increment and decrement bind tightest among the operators.
+     */
+    private static final int POSTFIX = 120;
+
+    /**
+     * Anything that is not an operator application, such as an identifier or a literal.
+     */
+    private static final int OPERAND = 1000;
+
+    /**
      * Higher numbers bind tighter. The levels are spaced by ten, from 10 for a collection up to
-     * 160 for postfix operators. Operators that group together share a value, as multiply, divide
-     * and modulus all do at 130.
+     * 120 for postfix operators. Operators that PL/I puts on one priority share a value, as all six
+     * comparisons do, and as the logical and bitwise forms of {@code &} and of {@code |} do.
      */
     public static int get(Expression expr) {
         return SINGLETON.doSwitch(expr);
@@ -62,7 +136,7 @@
      */
     @Override
     public Integer caseExpression(Expression object) {
-        return 1000;
+        return OPERAND;
     }
 
     /**
@@ -80,47 +154,47 @@
 
     @Override
     public Integer casePostDecrement(PostDecrement object) {
-        return 160;
+        return POSTFIX;
     }
 
     @Override
     public Integer casePostIncrement(PostIncrement object) {
-        return 160;
+        return POSTFIX;
     }
 
     @Override
     public Integer caseAddressOf(AddressOf object) {
-        return 150;
+        return PREFIX;
     }
 
     @Override
     public Integer caseDeref(Deref object) {
-        return 150;
+        return PREFIX;
     }
 
     @Override
     public Integer caseUnaryPlus(UnaryPlus object) {
-        return 150;
+        return PREFIX;
     }
 
     @Override
     public Integer caseNot(Not object) {
-        return 150;
+        return PREFIX;
     }
 
     @Override
     public Integer caseBitNot(BitNot object) {
-        return 150;
+        return PREFIX;
     }
 
     @Override
     public Integer caseIncrement(Increment object) {
-        return 150;
+        return PREFIX;
     }
 
     @Override
     public Integer caseDecrement(Decrement object) {
-        return 150;
+        return PREFIX;
     }
 
     /**
@@ -129,102 +203,114 @@
      */
     @Override
     public Integer caseCastExpression(CastExpression object) {
-        return 140;
+        return CAST;
     }
 
     @Override
     public Integer caseMultiply(Multiply object) {
-        return 130;
+        return MULTIPLICATIVE;
     }
 
     @Override
     public Integer caseModulus(Modulus object) {
-        return 130;
+        return MULTIPLICATIVE;
     }
 
     @Override
     public Integer caseDivide(Divide object) {
-        return 130;
+        return MULTIPLICATIVE;
     }
 
     @Override
     public Integer caseAdd(Add object) {
-        return 120;
+        return ADDITIVE;
     }
 
     @Override
     public Integer caseSubtract(Subtract object) {
-        return 120;
+        return ADDITIVE;
     }
 
     @Override
     public Integer caseBitLeftShift(BitLeftShift object) {
-        return 110;
+        return SHIFT;
     }
 
     @Override
     public Integer caseBitRightShift(BitRightShift object) {
-        return 110;
-    }
-
+        return SHIFT;
+    }
+
+    /**
+     * PL/I has a single priority for all comparisons, so equality does not rank below the
+     * relational operators as it does in C.
+     */
     @Override
     public Integer caseLess(Less object) {
-        return 100;
+        return COMPARISON;
     }
 
     @Override
     public Integer caseGreater(Greater object) {
-        return 100;
+        return COMPARISON;
     }
 
     @Override
     public Integer caseNotLess(NotLess object) {
-        return 100;
+        return COMPARISON;
     }
 
     @Override
     public Integer caseNotGreater(NotGreater object) {
-        return 100;
+        return COMPARISON;
     }
 
     @Override
     public Integer caseEqual(Equal object) {
-        return 90;
+        return COMPARISON;
     }
 
     @Override
     public Integer caseNotEqual(NotEqual object) {
-        return 90;
-    }
-
+        return COMPARISON;
+    }
+
+    /**
+     * PL/I writes both the logical and the bitwise conjunction as {@code &}, so they share one
+     * level just below the comparisons.
+     */
     @Override
     public Integer caseBitAnd(BitAnd object) {
-        return 80;
+        return CONJUNCTION;
+    }
+
+    @Override
+    public Integer caseAnd(And object) {
+        return CONJUNCTION;
+    }
+
+    /**
+     * Inclusive or, in its logical and bitwise forms, and exclusive or make up the loosest PL/I
+     * operator priority, so all three share one level below the conjunction.
+     */
+    @Override
+    public Integer caseBitOr(BitOr object) {
+        return DISJUNCTION;
     }
 
     @Override
     public Integer caseBitXor(BitXor object) {
-        return 70;
-    }
-
-    @Override
-    public Integer caseBitOr(BitOr object) {
-        return 60;
-    }
-
-    @Override
-    public Integer caseAnd(And object) {
-        return 50;
+        return DISJUNCTION;
     }
 
     @Override
     public Integer caseOr(Or object) {
-        return 40;
+        return DISJUNCTION;
     }
 
     @Override
     public Integer caseConditionalExpression(ConditionalExpression object) {
-        return 30;
+        return CONDITIONAL;
     }
 
     /**
@@ -232,17 +318,17 @@
      */
     @Override
     public Integer caseAssign(Assign object) {
-        return 20;
+        return ASSIGNMENT;
     }
 
     @Override
     public Integer caseOperatorAssign(OperatorAssign object) {
-        return 20;
+        return ASSIGNMENT;
     }
 
     @Override
     public Integer caseCollectionExpression(CollectionExpression object) {
-        return 10;
+        return COLLECTION;
     }
 
 }
